When a screen asks PatientDetailViewModel for a patient's bill/ship addresses, it only hears back if a reply is parsed and published. If the device is offline, the request fails, or the server answers with an error, nothing reaches the screen, so it cannot tell a slow request from a dead one or from old addresses still held in billShipAddressFlow. Screens should be able to observe whether the address request has not started, is running, has succeeded, was never sent because of no connection, or has failed. Address publishing and country setting handling must keep working as they do now.

callGetBillShipAddress checks common.isOnline(true) and, if that holds, hands a request tagged GET_BILL_SHIP_ADDRESS to AzWorkerRequest. The only result a screen can observe is billShipAddressFlow, which changes when onResponse passes a parsed reply to GsonBillShipAddressDataClassStateManager. Every other ending is silent: there is no else branch for the offline case, onException writes a log line, and onResponseError writes another. The comment on onException even says that a waiting screen gets no update.

The silence matters more because the addresses live in GsonBillShipAddressDataClassStateManager rather than in the view model. PatientDetailPage, ImageRxDetailPage, LabRxDetailPage and others each create their own PatientDetailViewModel, so the addresses read through billShipAddressFlow may well come from an earlier request by another instance. A non-null value there therefore does not prove that the current request succeeded, and a null one does not prove that it failed.

What is missing is the progress of the request, separate from its data. I want a second StateFlow on the view model, billShipAddressRequestState, backed by a private MutableStateFlow. Its values are a nested enum with IDLE, LOADING, LOADED, OFFLINE and FAILED. StateFlow is already how this class exposes addresses, so a screen can collect both in the same way, and the only new import comes from the same coroutines package.

One alternative is to publish null addresses on failure. That would wipe data that another screen may be showing, and it would still mix up "failed" with "not loaded yet". Another is a direct callback like countrySettingUiValidation, which onResponse already uses for country settings. That would require new methods on PatientDetailPage and VaxigoPatientDetailsActivity, and the other screens that create this view model would get nothing from it. An observable value on the view model serves all of them without forcing any of them to change.

I keep OFFLINE apart from FAILED because the screen can act differently on each: in the first case nothing was sent, while in the second a request was made and went wrong. The state belongs to the view model instance, not to the shared state manager, because it describes requests that this instance made. The backing property has to be declared above the init block, since init calls process(), which registers the network callback, and a callback must never find the flow uninitialised.

The order of assignments matters in two places. LOADING has to be set before apiCallCommon is called, because a reply handled quickly on another thread could otherwise write LOADED first and then be overwritten by LOADING for good. In onResponse, LOADED has to follow the call to updateStateGsonBillShipAddressDataClass, so that a screen reacting to LOADED reads the new addresses and not the previous ones. Assigning value on a MutableStateFlow is thread safe, so callbacks arriving on a worker thread need no extra locking here.

Take callGetBillShipAddress(42) with no connection. Today it logs "callGetBillShipAddress -- 42", the isOnline check is false, and the function returns with nothing for a screen to observe. With the new behaviour the same call moves billShipAddressRequestState from IDLE to OFFLINE. If the device is online and the server answers with an error, today only "onResponseError-reqTag--" followed by the tag is logged; afterwards the state goes from LOADING to FAILED, while the published addresses are left alone.

The success branch has failures of its own. A reply that is not a JSONObject is skipped today with only the onResponse log line to show for it, and a parse that yields null is passed on as null. Both now count as FAILED, although the null is still passed to the state manager exactly as before, because screens may already depend on that. An exception thrown by converToPojo ends up in the catch block, which logs it, so that block has to report the failure too. LOADED only means that the reply was parsed into an object: if the server reports a problem inside an otherwise valid JSON body, the state still says LOADED and the screen has to look at the content.

onException, onResponseError and the catch block also run for country setting requests, so they must not touch the address state for those. I put the existing case-insensitive containment test into a small helper, isBillShipAddressTag, and use it both for the branch in onResponse and for reporting failures. That way the same rule decides what counts as an address request everywhere. A tag made of GET_COUNTRY_SETTING plus its "@@" parts should not match, so a failed country request is logged as before and the address state keeps its value.

There are limits that I accept and write into the property's documentation. All address requests share one tag, so if two are open at once, the first reply sets LOADED even though the second is still on its way; the state follows the most recent event. Telling them apart would mean changing the tag, and billShipAddressFlow does not distinguish them either. A StateFlow also does not emit equal values again, so a second attempt while still offline leaves OFFLINE in place without a new emission. A request still open when the callback is unregistered stays LOADING, which should be harmless because its screen is probably closing.

The comments on onException and onResponseError become false once failures are reported, so they need new wording, and callGetBillShipAddress deserves a short description pointing to the new flow. Existing callers keep compiling, since no signature changes and nothing obliges them to collect the state.

A test should pin down the transitions: IDLE after construction, OFFLINE when isOnline returns false, and LOADING once a request has been handed over. From LOADING, a valid JSONObject should give LOADED with the addresses already published, while onException, onResponseError, a plain String response and a parse that throws should each give FAILED. One more case should send a country setting tag through both error callbacks and check that the address state has not moved. Most of these can be driven by calling the callback methods directly, provided the network singletons can be replaced in the test setup, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.pririnia.network.RetrofitUtil
 import com.pririnia.utils.AzLog
 import com.pririnia.utils.Constants
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 
@@ -57,6 +58,31 @@
      */
     val billShipAddressFlow: StateFlow<GsonBillShipAddressDataClass?>
         get() = GsonBillShipAddressDataClassStateManager.stateGsonBillShipAddressDataClass
+
+    /**
+     * Stages of a bill/ship address request, as reported by billShipAddressRequestState.
+     */
+    enum class BillShipAddressRequestState {
+        // This view model has not requested addresses yet.
+        IDLE,
+        // A request has been handed over and its outcome is not known yet.
+        LOADING,
+        // A reply was parsed and published, so billShipAddressFlow can be read.
+        LOADED,
+        // The device was offline, so nothing was sent.
+        OFFLINE,
+        // The request failed, was answered with an error, or its reply could not be parsed.
+        FAILED
+    }
+
+    private val mBillShipAddressRequestState = MutableStateFlow(BillShipAddressRequestState.IDLE)
+    /**
+     * Progress of the address requests made by this view model. All of them share one queue tag, so
+     * with several open at once this follows whichever event came last. A request still open when
+     * onDestroy runs stays LOADING.
+     */
+    val billShipAddressRequestState: StateFlow<BillShipAddressRequestState>
+        get() = mBillShipAddressRequestState
 
     init {
         mRetrofitUtil = RetrofitUtil.self
@@ -134,6 +160,10 @@
         }
     }
 
+    /**
+     * Requests the addresses of the given patient. The addresses arrive through billShipAddressFlow,
+     * the progress and outcome of the request through billShipAddressRequestState.
+     */
     fun callGetBillShipAddress(patientId: Long) {
         AzLog.logD(TAG, "callGetBillShipAddress -- $patientId")
         if (common.isOnline(true)) {
@@ -144,20 +174,39 @@
             map = HashMap()
             map?.putAll(mRetrofitUtil!!.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
             map?.put("user_id", encUserIdExpireToken.StrEnc_ASECBC())
+            // Set before sending, so that a quick reply is not overwritten by LOADING.
+            mBillShipAddressRequestState.value = BillShipAddressRequestState.LOADING
             AzWorkerRequest.self.apiCallCommon(
                     classUID,
                     Constants.REQUEST_QUEUE_TAG.GET_BILL_SHIP_ADDRESS,
                     Constants.URL.getAddresses,
                     mRetrofitUtil!!.getJsonDataFromMap(map)
             )
-        }
-    }
-
-    /**
-     * Failures are only logged, so a screen waiting on a reply gets no update.
+        } else {
+            mBillShipAddressRequestState.value = BillShipAddressRequestState.OFFLINE
+        }
+    }
+
+    private fun isBillShipAddressTag(reqTag: String?): Boolean {
+        return reqTag?.contains(Constants.REQUEST_QUEUE_TAG.GET_BILL_SHIP_ADDRESS, true) == true
+    }
+
+    /**
+     * Reports FAILED if reqTag belongs to an address request; other tags leave the state alone.
+     */
+    private fun reportBillShipAddressFailure(reqTag: String?) {
+        if (isBillShipAddressTag(reqTag)) {
+            mBillShipAddressRequestState.value = BillShipAddressRequestState.FAILED
+        }
+    }
+
+    /**
+     * Failures are logged. For an address request billShipAddressRequestState also becomes FAILED;
+     * a screen waiting on any other reply gets no update.
      */
     override fun onException(reqTag: String?, e: Exception) {
         AzLog.logD(TAG, "onException-reqTag--$reqTag")
+        reportBillShipAddressFailure(reqTag)
     }
 
     override fun onResponse(reqTag: String?, response: Any?) {
@@ -165,7 +214,7 @@
             AzLog.logD(TAG, "onResponse-reqTag--$reqTag")
             // Tags are matched by case-insensitive containment, and the address branch is checked
             // first, so a tag containing both names is handled as an address reply.
-            if (reqTag?.contains(Constants.REQUEST_QUEUE_TAG.GET_BILL_SHIP_ADDRESS, true) == true) {
+            if (isBillShipAddressTag(reqTag)) {
 
                 if (response is JSONObject) {
                     mGsonBillShipAddressDataClass = common.converToPojo(
@@ -174,6 +223,15 @@
                     // Whatever the parse yields, null included, is passed on, and
                     // billShipAddressFlow then reflects it.
                     GsonBillShipAddressDataClassStateManager.updateStateGsonBillShipAddressDataClass(mGsonBillShipAddressDataClass)
+                    // Reported after publishing, so that a screen seeing LOADED reads the new
+                    // addresses.
+                    if (mGsonBillShipAddressDataClass != null) {
+                        mBillShipAddressRequestState.value = BillShipAddressRequestState.LOADED
+                    } else {
+                        reportBillShipAddressFailure(reqTag)
+                    }
+                } else {
+                    reportBillShipAddressFailure(reqTag)
                 }
 
             } else if (reqTag?.contains(Constants.REQUEST_QUEUE_TAG.GET_COUNTRY_SETTING, true) == true) {
@@ -230,17 +288,20 @@
             }
         } catch (e: Exception) {
             // An exception during parsing or notifying is logged rather than propagated to the
-            // caller of onResponse.
+            // caller of onResponse; for an address reply it also counts as a failed request.
             common.showExceptionLog(e)
-        }
-    }
-
-
-
-    /**
-     * Error replies are only logged; listCountrySettingModel and the address state stay unchanged.
+            reportBillShipAddressFailure(reqTag)
+        }
+    }
+
+
+
+    /**
+     * Error replies are logged, and one for an address request sets billShipAddressRequestState to
+     * FAILED; listCountrySettingModel and the published addresses stay unchanged.
      */
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
         AzLog.logD(TAG, "onResponseError-reqTag--$reqTag")
+        reportBillShipAddressFailure(reqTag)
     }
 }
